The offline video server check decides what to delete from a list of ids taken when the request is built. If a saved video leaves the local cache while the request is in flight, the answer is still applied to it: it is deleted again with a server-side reason, or marked valid although it is gone. That asks the download manager to act on videos it no longer holds and can blur the recorded delete reasons. Results should only affect videos still cached when the answer arrives. Verdicts for remaining videos, and the single sync-complete notification, must stay as they are.

The check has two halves separated by a network round trip. getBatchOperations reads the cached ids into videoIds and sends them. When the answer arrives, processResults walks that same list and calls either deleteVideo or markVideoValid for every entry. Nothing between the two halves asks whether an entry still describes a video on the device, so the list is treated as current when it is only as fresh as the moment the request was built.

That matters because the cache can change in the meantime. A user can remove a download, or some other part of the download manager probably can, while the request is outstanding. The id stays in videoIds regardless. If the server leaves it out of the answer, deleteVideo runs with NOT_VIEWABLE for a video that is already gone. If the server still approves it, markVideoValid runs on an entry that no longer exists. How the download manager treats an unknown id has to be checked, but this class should not lean on it being tolerant. The delete reason comes from an analytics class, so a second deletion with a server reason probably also misstates why the video went away.

Take a snapshot of a, b and c, where b is removed locally before the answer comes back. The server returns a as SAVED and savable offline, and returns nothing for b or c. The present loop marks a valid, then deletes both b and c as NOT_VIEWABLE. With the new loop, the cache read at the start holds a and c, so a is marked valid, c is deleted as NOT_VIEWABLE, and b produces no call at all. The outcome for a and c is identical.

The fix is to read the cache again when results are processed and act only on ids found in both lists. I keep walking videoIds rather than the fresh list, because the fresh list can contain videos saved after the request went out. Those were never sent, so they would have no entry in the answer and would be deleted as NOT_VIEWABLE, which is far worse than the problem being solved. Walking the response keys is no better: absence from the response is exactly what signals NOT_VIEWABLE, so those deletions would be lost.

Both reads have to ask the cache the same question. getVideoIds takes two booleans, and if the second call passed different ones, an id could appear to have vanished merely because the filter changed. I therefore route both through one small private method, readCachedVideoIds, which holds the existing false, true arguments. The request still receives the same list as before. The second read goes into a HashSet, since it is only used for membership tests.

I read the cache once, before the loop, instead of once per id. A read per id would narrow the race a little further but would repeat a whole list lookup for each video. A small window does remain between the read and the last action in the loop, yet it is the length of the loop rather than of a network request. Deletions made by the loop itself do not disturb the set, because it is a separate copy. The extra read happens wherever results are delivered, so it still has to be checked that the cache may be used on that thread; it probably may, as deletions already start there.

The loop now has three outcomes, skip, delete or mark valid, and leaving the skip beside the existing chain of conditions would mix the question of whether a verdict applies with what the verdict is. I move the chain into getDeleteReason, which returns the reason or null when the video may stay. The order is unchanged: a missing model first, then the saved state together with shouldDeleteUnsavedVideos, then isSavableOffline. An unsaved but savable video with that setting off still ends up marked valid.

The completion callback needs deliberate care. OfflineVideoServerChecker creates this component with its own listener, and that listener should hear about a finished sync even if every id was skipped. With a snapshot of only b, and b gone by the time a non-empty answer is processed, the present code issues a deletion or a markVideoValid call and then notifies; the new code issues nothing and still notifies once. The comments describing the snapshot and the callback are brought into line with this.

A test should have the cache return a, b and c on the first read and a, c and d on the second. It should check that b and d receive no calls, that a and c get their usual verdicts, and that onSyncComplete fires exactly once. A second case with an empty second read should expect only the notification. The three delete reasons and their precedence deserve a case each with an unchanged cache, so that moving the conditions is shown to preserve them.

@@ -2,8 +2,9 @@
  * Reconciles locally saved offline videos with the server as part of a batched request.
  * getBatchOperations snapshots the cached video ids and wraps them in a single operation named
  * "OfflineVideoServerCheck". handleResults later finds that operation's result map and, for each
- * snapshotted id, either deletes the video with a reason or marks it valid, then notifies the sync
- * listener once. getBatchOperations must run before handleResults, because processResults walks
+ * snapshotted id that is still cached, either deletes the video with a reason or marks it valid,
+ * then notifies the sync listener once. Ids that left the cache while the request was in flight are
+ * skipped. getBatchOperations must run before handleResults, because processResults walks
  * the videoIds it stored.
  */
 package com.facebook.video.downloadmanager;
@@ -17,15 +18,18 @@
 import com.facebook.video.downloadmanager.graphql.OfflineVideoServerCheckQueryModels$OfflineVideoServerCheckQueryModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineVideoServerCheckBatchComponent implements BatchComponent {
     private DownloadManagerConfig downloadManagerConfig;
     private OfflineVideoServerCheckQueryMethod queryMethod;
     /**
      * Ids sent in the request, captured in getBatchOperations. The results are matched against
-     * this list rather than against the response keys.
+     * this list rather than against the response keys. It may be out of date by the time the
+     * results arrive, so processResults compares it with the cache again.
      */
     private List<String> videoIds;
     private OfflineVideoServerCheckBatchComponent$OnSyncCompleteListener onSyncCompleteListener;
@@ -42,7 +46,7 @@
 
     @Override
     public final Iterable<BatchOperation> getBatchOperations() {
-        this.videoIds = this.offlineVideoCache.getVideoIds(false, true);
+        this.videoIds = readCachedVideoIds();
         // The operation name set here is the key that handleResults reads back.
         return ImmutableList.of(BatchOperation.newBuilder(this.queryMethod, this.videoIds).setName("OfflineVideoServerCheck").build());
     }
@@ -59,24 +63,43 @@
 
     // Removes every offline video the server no longer allows to be kept offline
     private void processResults(Map<String, OfflineVideoServerCheckQueryModels$OfflineVideoServerCheckQueryModel> map) {
-        // Checks run in order, and the first match wins. If the id is absent from the response,
-        // the video is deleted as NOT_VIEWABLE. If the state is not SAVED and the config allows
-        // it, the reason is SAVE_STATE_CHANGED. If the video is not savable offline, the reason is
-        // NOT_SAVABLE_OFFLINE. Otherwise it is marked valid. Example: an unsaved, savable video
-        // with shouldDeleteUnsavedVideos false is marked valid.
+        // A video can leave the cache while the request is in flight. The cache is read once, before
+        // any deletion below. Videos added since the snapshot were never sent, so they are not
+        // looked at here.
+        Set<String> cachedVideoIds = new HashSet<String>(readCachedVideoIds());
         for (String str : this.videoIds) {
-            OfflineVideoServerCheckQueryModels$OfflineVideoServerCheckQueryModel model = map.get(str);
-            if (model == null) {
-                this.downloadManager.deleteVideo(str, VideoDownloadAnalytics$DeleteReason.NOT_VIEWABLE);
-            } else if (model.getSavedState() != GraphQLSavedState.SAVED && this.downloadManagerConfig.shouldDeleteUnsavedVideos()) {
-                this.downloadManager.deleteVideo(str, VideoDownloadAnalytics$DeleteReason.SAVE_STATE_CHANGED);
-            } else if (!model.isSavableOffline()) {
-                this.downloadManager.deleteVideo(str, VideoDownloadAnalytics$DeleteReason.NOT_SAVABLE_OFFLINE);
+            if (!cachedVideoIds.contains(str)) {
+                continue;
+            }
+            VideoDownloadAnalytics$DeleteReason deleteReason = getDeleteReason(map.get(str));
+            if (deleteReason != null) {
+                this.downloadManager.deleteVideo(str, deleteReason);
             } else {
                 this.downloadManager.markVideoValid(str);
             }
         }
-        // Fires once, after every snapshotted id has been handled.
+        // Fires once, after every snapshotted id has been handled or skipped.
         this.onSyncCompleteListener.onSyncComplete();
     }
+
+    // Returns why the video must be deleted, or null if it may stay. Checks run in order, and the
+    // first match wins. A null model means the id is absent from the response. Example: an unsaved,
+    // savable video with shouldDeleteUnsavedVideos false may stay.
+    private VideoDownloadAnalytics$DeleteReason getDeleteReason(OfflineVideoServerCheckQueryModels$OfflineVideoServerCheckQueryModel model) {
+        if (model == null) {
+            return VideoDownloadAnalytics$DeleteReason.NOT_VIEWABLE;
+        }
+        if (model.getSavedState() != GraphQLSavedState.SAVED && this.downloadManagerConfig.shouldDeleteUnsavedVideos()) {
+            return VideoDownloadAnalytics$DeleteReason.SAVE_STATE_CHANGED;
+        }
+        if (!model.isSavableOffline()) {
+            return VideoDownloadAnalytics$DeleteReason.NOT_SAVABLE_OFFLINE;
+        }
+        return null;
+    }
+
+    // Shared by the snapshot and the later re-read, so that both use the same cache filter.
+    private List<String> readCachedVideoIds() {
+        return this.offlineVideoCache.getVideoIds(false, true);
+    }
 }
